The asset-listing helpers repeat the same body six times. Each one asks the asset manager for a folder listing, guards against a null listing, and copies the names into a list with some prefix. Only the folder, the prefix and the error handling differ. That copying makes it easy for the methods to drift apart, and adding another asset folder means pasting the loop again. The listing logic should live in one place, and each public method should only state what is particular to it. Every method must keep its exact results, prefixes and failure behaviour.

Today every public method in DataUtils follows one recipe. It gets an AssetManager from the context's resources, calls list on a folder name inside a try block, checks the returned array for null, and copies each entry into a fresh ArrayList. Some methods copy the bare name and some put a URL prefix in front. loadFrames and loadBackgrounds use local names like dataFrames and assets. The others go through an intermediate Resources variable and call their list result. Apart from naming, the loops are the same code.

Only three things differ from method to method: the folder passed to list, the string put in front of each entry, and how a failure is handled. The first two are plain values. The third is the one real behavioural difference, and I want to keep it exactly as it is. loadFrames and loadBackgrounds catch Exception and swallow it silently. The four sticker and font methods catch only IOException and print its stack trace.

Because of that difference, I do not want a single helper that also owns the catch. If the helper caught IOException and printed it, frames and backgrounds would start writing stack traces they never wrote before. If it caught Exception silently, the sticker and font methods would stop reporting failures. So the shared private method, listAssets, takes an AssetManager, a folder and a prefix, declares throws IOException, and returns the filled list. Each public method keeps its own try block with its own catch clause. In the catch it returns a new empty ArrayList, which matches today's result when list throws before anything is added.

The helper takes an AssetManager rather than a Context for a reason. In the current methods, context.getResources().getAssets() is evaluated before the try block in every case. A null context or a failing getResources therefore throws straight to the caller, even from loadFrames with its broad catch. If the helper took the Context and made that call itself, the call would move inside loadFrames' try and a null context would be silently turned into an empty list. Resolving the AssetManager in each public method, outside the try, keeps that ordering.

The "file:///android_asset/" prefix is spelled out four times today. I'll pull it into a private constant, ASSET_URL, and build each prefix from it plus the folder segment. The strings produced stay character for character the same. loadListStickers and getListFont pass an empty prefix, so they keep returning bare names. The javadoc on loadListStickers, which says its entries are the bare keys that loadStickers(context, key) takes, stays true. So does the javadoc on the no-argument loadStickers.

The null check and its comment move into the helper. The comment "list may return null, in which case the result stays empty" currently sits only in loadFrames, but it describes every method. In the helper it covers all six call sites at once, so no comment becomes false. The other javadocs mention only paths and prefixes, and those do not change.

Once the intermediate Resources variables are gone, nothing in the class refers to android.content.res.Resources, so that import goes. AssetManager, Context, IOException and ArrayList are all still used.

Return types stay as declared. loadFrames and loadBackgrounds keep their raw ArrayList signatures. Returning an ArrayList<String> through a raw return type compiles as before, and EditorActivity and FramesActivity keep assigning the result just as they do now. The four generic methods return ArrayList<String>, and the diamond in the catch branch infers that type. Method names and overloads are untouched, so StickerFragment's call to loadStickers(getActivity(), sticker) and the other activities' calls still resolve to the same methods.

As a concrete case, suppose the frames folder holds a.png and b.png. Today loadFrames returns "file:///android_asset/frames/a.png" and "file:///android_asset/frames/b.png", in the order list gives them. Afterwards the helper concatenates ASSET_URL + "frames/" with each name and yields the same two strings in the same order. For loadListStickers, with a stickers folder containing the subfolders animals and food, both versions return exactly "animals" and "food". Passing "animals" to loadStickers(context, key) still lists "stickers/animals" and prefixes "file:///android_asset/stickers/animals/".

Now the edge cases. A folder that does not exist makes list return an empty array on Android, so the loop adds nothing and the result is empty before and after. The test that asserts loadStickers(activity, "missing") is empty therefore still holds. A null listing hits the guard in the helper and gives an empty list, as the per-method guards do now. Could a failure partway through leave a partially filled list that the old code would have returned? In the old methods, nothing after list inside the try can realistically throw a checked or runtime exception: string concatenation and ArrayList.add only fail with an Error, which neither version catches. Returning a new empty list from the catch is therefore equivalent to returning the untouched local list.

The catch clauses deserve a second look. In the frames and backgrounds methods the try now contains only the helper call. Any RuntimeException from list is still swallowed there, exactly as before. In the other four, a RuntimeException from list still propagates, because those methods only catch IOException. I chose not to unify the two styles, because that would change what callers observe on failure.

A test should pin down that each public method produces the same prefixes as before: the frames and backgrounds URL forms, the bare names from loadListStickers and getListFont, and the two sticker URL forms with and without a key. It should also pin down that a missing folder still yields an empty list rather than throwing. Comparing the outputs for a known asset tree against the literal expected strings would catch any slip in building a prefix from ASSET_URL, such as a missing slash.

@@ -2,53 +2,48 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class DataUtils {
 
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * Lists the entries of an asset folder, each with the given prefix in front.
+     */
+    private static ArrayList<String> listAssets(AssetManager assets, String folder, String prefix) throws IOException {
+        ArrayList<String> result = new ArrayList<>();
+        String[] fileList = assets.list(folder);
+        // list may return null, in which case the result stays empty.
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                result.add(prefix + fileList[i]);
+            }
+        }
+        return result;
+    }
+
     public static ArrayList loadFrames(Context context) {
-
-        ArrayList dataFrames = new ArrayList<>();
         AssetManager assets = context.getResources().getAssets();
-        String[] fileList;
-
         try {
-            fileList = assets.list("frames");
-            // list may return null, in which case the result stays empty.
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    dataFrames.add("file:///android_asset/frames/" + fileList[i]);
-                }
-            }
+            return listAssets(assets, "frames", ASSET_URL + "frames/");
         } catch (Exception e) {
+            return new ArrayList<>();
         }
-
-        return dataFrames;
     }
 
     /**
      * Same as loadFrames for assets/backgrounds.
      */
     public static ArrayList loadBackgrounds(Context context) {
-
-        ArrayList dataBackgrounds = new ArrayList<>();
         AssetManager assets = context.getResources().getAssets();
-        String[] fileList;
-
         try {
-            fileList = assets.list("backgrounds");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    dataBackgrounds.add("file:///android_asset/backgrounds/" + fileList[i]);
-                }
-            }
+            return listAssets(assets, "backgrounds", ASSET_URL + "backgrounds/");
         } catch (Exception e) {
+            return new ArrayList<>();
         }
-
-        return dataBackgrounds;
     }
 
     /**
@@ -56,69 +51,36 @@
      * as its key.
      */
     public static ArrayList<String> loadListStickers(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-
-        String[] fileList;
-
+        AssetManager am = context.getResources().getAssets();
         try {
-            fileList = am.list("stickers");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    result.add(fileList[i]);
-                }
-            }
+            return listAssets(am, "stickers", "");
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     /**
      * Bare file names from assets/fonts, with no path or URL prefix.
      */
     public static ArrayList<String> getListFont(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-
-        String[] fileList;
-
+        AssetManager am = context.getResources().getAssets();
         try {
-            fileList = am.list("fonts");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    result.add(fileList[i]);
-                }
-            }
+            return listAssets(am, "fonts", "");
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     public static ArrayList<String> loadStickers(Context context, String key) {
-        ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-
-        String[] fileList;
-
+        AssetManager am = context.getResources().getAssets();
         try {
-            fileList = am.list("stickers/" + key);
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/stickers/" + key + "/" + fileList[i]);
-                }
-            }
+            return listAssets(am, "stickers/" + key, ASSET_URL + "stickers/" + key + "/");
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return result;
     }
 
     /**
@@ -126,23 +88,12 @@
      * stickers.
      */
     public static ArrayList<String> loadStickers(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
-
-        String[] fileList;
-
+        AssetManager am = context.getResources().getAssets();
         try {
-            fileList = am.list("stickers");
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/stickers/" + fileList[i]);
-                }
-            }
+            return listAssets(am, "stickers", ASSET_URL + "stickers/");
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return result;
     }
 }
